A renewal result that reaches another component with wrong or empty fields leaves no trace today. Both parcel methods rely on one fixed field order, and a read that runs past the end of its data silently gives nulls and zeros, so a status or amount can vanish without any sign in the log. I want the parcel round trip to be diagnosable. A parcel that is clearly too short should always produce a warning. With debug logging switched on, writing and reading should each report how much data they handled and which renewal it was. Behaviour and parcel format stay as they are.

The class is a plain Parcelable. writeToParcel writes nine strings, one double and seven ints in a fixed order, and the Parcel constructor reads them back in the same order. Neither method says anything while it works. The comments already warn that entries carry no names and that a read taken out of step spoils every field after it, yet nothing detects that case when it happens. A parcel that runs short is worse still: Parcel returns null for a string and 0 for an int once the data is used up, probably without advancing its position. So a renewal can arrive with status and message null, or totalAmount 0, and look like a normal, merely incomplete response.

The parcel layout gives me a lower bound I can check without changing anything. Every writeString starts with a four-byte length, even for null, which is written as -1. writeDouble takes eight bytes and writeInt four. Nine strings, one double and seven ints therefore fill at least 9 * 4 + 8 + 7 * 4 = 72 bytes. If the constructor has consumed fewer than that, measured as dataPosition at the end minus dataPosition at the start, the source ran dry partway through and the trailing fields hold defaults. I keep this bound as a named constant, written as the sum, so that someone adding a field sees that it needs to grow.

That check gets its own warning, always on, because it points to real damage. Everything else goes at debug level behind Log.isLoggable. Each direction logs the number of bytes it handled, the start position, and a short summary of the instance. With debug enabled, a developer can set the count written for a transaction beside the count read for it. Those two should match exactly, since readString and readInt consume precisely what their write counterparts produced. A mismatch that stays above 72 bytes, for instance a field added to one method and not the other, becomes visible there even though the warning never fires.

The tag must be at most 23 characters, or isLoggable throws on older platform versions. The class name BestRenewPassReponseInfo is 24 characters, so I cannot use it. I use the shorter BestRenewPassInfo instead. The logging comes from android.util.Log, which sits in the same platform library the file already imports android.os.Parcel from. That one import is the only new dependency.

The summary goes into a private helper that both methods share. It shows transactionId, status, errorCode and totalAmount, which is enough to tell which renewal a line belongs to and whether it was a failure. It is private and used only for log text, so nothing outside the class sees a new public surface and no caller's output changes. I leave out the other amounts and the dates to keep lines short. The full breakdown can be read from the object where it is needed.

I considered the alternatives the code invites. I could write a field count or marker into the parcel and verify it on read, but that changes the parcel format, and a sender and receiver built at different times would then disagree. I could throw when the parcel is short, but that turns today's silent defaults into a crash inside the platform's createFromParcel, which is a behaviour change nobody asked for. Checking dataAvail for leftover bytes is unreliable, because this object can sit inside a larger parcel such as a bundle or an array, where trailing data is normal. The minimum-consumed check stays correct in all of these cases.

Here is an example. Take a parcel from a writer that stops after the seven ints, with every string null. It consumes 4 bytes for transactionId, 4 for passValidity, 8 for the double, 4 each for pgCode, errorMessage, errorCode, expiry and renewalDate, and 28 for the ints, which is 64 bytes. Today message and status come back null and nothing is logged. With the change, the constructor sees 64 < 72 and logs a warning. The warning says it read 64 bytes from the start position, expected at least 72, and that trailing fields fell back to null or 0, followed by the summary.

A complete instance with all strings null consumes exactly 72 bytes. That is not below the bound, so there is no warning, and with debug enabled both sides report 72. An instance with a transactionId of "T1" takes more, probably 12 bytes for that string once it is padded to four bytes. The writer's and reader's debug counts still agree, which is the property worth checking.

The constructor's comment needs one more sentence saying that a short read is reported. The writeToParcel comment gets a note about the debug byte count. The existing statements about field order remain true because the order is untouched. Capturing the start position and calling isLoggable add no parcel entries, so the format, the read values and CREATOR all behave as before.

An instrumented test should write a populated instance, read it back through CREATOR, and assert that the data position advanced by the same amount on both sides. It should also confirm that every field, including newWalletBalance and status, survives the round trip. A second test should build a parcel that holds only the leading fields, read it, and confirm that the constructor still returns an object with null message and status rather than throwing. That keeps the warning purely diagnostic.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BestRenewPassReponseInfo implements Parcelable {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "BestRenewPassInfo";
+
+    /**
+     * Smallest number of bytes one instance can occupy in a parcel: nine strings that each start
+     * with a four-byte length, one eight-byte double and seven four-byte ints. Grow it together
+     * with the parcel order when a field is added.
+     */
+    private static final int MIN_PARCEL_BYTES = 9 * 4 + 8 + 7 * 4;
 
 
     public String getRenewalDate() {
@@ -196,10 +209,13 @@
     /**
      * Write order is the five transaction fields, then errorCode, expiry and renewalDate, then the
      * seven ints, then message and status. Parcel entries carry no names, so any read taken out of
-     * step yields wrong values for every field after it.
+     * step yields wrong values for every field after it. With debug logging enabled for the tag,
+     * the number of bytes written is logged so it can be set beside the count the Parcel
+     * constructor logs for the same instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.transactionId);
         dest.writeString(this.passValidity);
         dest.writeDouble(this.newWalletBalance);
@@ -217,13 +233,19 @@
         dest.writeInt(this.serviceTax);
         dest.writeString(this.message);
         dest.writeString(this.status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     /**
      * Each read matches the write at the same position, so a new field must be added at the same
-     * point in both methods.
+     * point in both methods. A parcel that ends before MIN_PARCEL_BYTES have been consumed is
+     * reported as a warning instead of being read silently as nulls and zeros.
      */
     protected BestRenewPassReponseInfo(Parcel in) {
+        int start = in.dataPosition();
         this.transactionId = in.readString();
         this.passValidity = in.readString();
         this.newWalletBalance = in.readDouble();
@@ -241,6 +263,26 @@
         this.serviceTax = in.readInt();
         this.message = in.readString();
         this.status = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel ended early: read " + consumed + " bytes from position " + start
+                    + ", expected at least " + MIN_PARCEL_BYTES
+                    + "; trailing fields fall back to null or 0: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + consumed + " bytes from position " + start + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary used only in log output, enough to tell which renewal a line belongs to and
+     * whether it failed.
+     */
+    private String describeForLog() {
+        return "transactionId=" + transactionId
+                + ", status=" + status
+                + ", errorCode=" + errorCode
+                + ", totalAmount=" + totalAmount;
     }
 
     /**
